Whoever creates a ReportClientComponent has no way to have their own listeners attached to the report clients it builds. buildReportClient fixes both groups: report listeners come from the module, and event listeners come from the scope plus the notifier and the formatter. We want the creator of the component to be able to supply additional report listeners and additional event listeners, each with its own executor. Every client the component builds should receive them after the built-in ones, including clients built through BaseComponent. Components created as they are today must keep exactly the listeners they have now.

buildReportClient assembles two listener sets by hand. The report set takes moduleConfig.baseModule.reportListeners and one binding for reportListenerSource on the IMMEDIATE executor. The event set takes what scope.listenersFor returns for the resolved EventLog, then the notifier and the formatter on the QUEUED executor. Nothing in either sequence comes from whoever creates the component, so a caller who wants one more listener has to get it into the module or the scope, even when it matters only to this component.

The first question is where the extra listeners should enter. An overload of buildReportClient taking them as arguments looks simplest, but the header comment says ShutdownAction reaches this method through BaseComponent. A caller holding only the base type would go on using the version without arguments, and the clients it gets would lack the extra listeners. Changing the base class is a larger step than this need justifies. If the component itself holds the listeners, the existing method picks them up whichever way it is reached.

So I make them construction-time input. The four-argument constructor stays with the same signature and delegates to a six-argument one, passing two empty lists. The longer constructor does the wiring that the short one does today. I spell out the element type on Collections.emptyList() so that the delegating call does not depend on how well the compiler infers types in argument position.

The element type is ListenerBinding, because that is what both builders already accept through add. A binding pairs a listener with an executor, so the caller decides where its listener runs and I don't have to invent a default. The two built-in groups use different executors, IMMEDIATE for reports and QUEUED for the notifier and formatter, so a silent default would be easy to get wrong. I add the bindings one at a time with add, and not with addAll, since add is already called with a ListenerBinding here and I need assume nothing about what addAll takes.

Order matters a little. I put the extras after the built-in contributions in both builders, so the relative order of everything added today is untouched. Whether the finished ListenerSet notifies in insertion order is probably so but is decided elsewhere, so the comments promise only the order in which bindings are added.

Each builder is created with a number that matches its count of add and addAll calls: 2 for reports, 3 for events. I keep that relation by adding the size of the matching extra list. With empty lists the numbers are still 2 and 3, and the new loops do nothing, so a component made through the short constructor gives the builders exactly the calls they get now.

Take a scope whose listenersFor returns two listeners. Today the event builder is created with 3 and receives those two, the notifier binding and the formatter binding, four in all. With one extra event binding it is created with 4 and receives the same four followed by the extra one, five in all. For reports, with three module listeners and no extras, the builder is created with 2 and receives four bindings both before and after the change.

The constructor copies both lists into unmodifiable ones. buildReportClient makes a new ReportClient on every call, so reading the caller's own list each time would let later changes to it give different clients from one component. The binding objects themselves are not copied, which means two clients from the same component share the same extra listeners; the constructor comment says the bindings go to every client. A null list fails at once in the copy. A null element would get as far as the builder, and how that reacts still has to be checked.

Both new parameters have the same type, so the compiler won't catch them being swapped. I name them extraReportListeners and extraEventListeners and keep report before event, the order in which buildReportClient fills the two sets. Two comments also need mending. The header lists what goes into the listener sets, and the method comment says that everything outside configHolder is resolved with get() at call time, which would not hold for bindings stored at construction.

A test should build one component through each constructor. For the short one it should check that both sets hold only the built-in listeners. For the long one it should pass a distinct binding in each list and check that each lands in its own group, on its own executor, and in no other. It should also call the method through a BaseComponent reference, build twice to see the extras in both clients, and clear the caller's list after construction to show that nothing changes.

@@ -5,8 +5,8 @@
  * ProviderSetFactory lists for aggregate providers such as listenerHub, handlerRegistry,
  * interceptorChain and authState. The accessor methods call get() on these providers and cast the
  * results. buildReportClient reads configHolder, moduleConfig and scopeFactory directly, merges
- * them with provider values into ReportParams and listener sets, and returns a new ReportClient;
- * ShutdownAction reaches it through BaseComponent.
+ * them with provider values and the listeners given at construction into ReportParams and listener
+ * sets, and returns a new ReportClient; ShutdownAction reaches it through BaseComponent.
  */
 package app.ads2;
 
@@ -52,6 +52,15 @@
    * hostView and hostLayout from it and calls listenersFor on it.
    */
   public final ScopeModule scopeFactory;
+  /**
+   * Caller-supplied bindings that buildReportClient adds after the built-in report listeners. Each
+   * binding carries its own executor.
+   */
+  private final List<ListenerBinding> extraReportListeners;
+  /**
+   * Like extraReportListeners, but added after the built-in event listeners.
+   */
+  private final List<ListenerBinding> extraEventListeners;
   public final ContextHolder contextHolder;
   public final ValueProvider sessionRepository;
   public final ValueProvider tokenSource;
@@ -113,11 +122,35 @@
   public final ValueProvider routeSource;
 
   /**
+   * Builds the graph without extra listeners, so report clients get only the built-in ones.
+   */
+  public ReportClientComponent(AppComponent appConfig, ModuleComponent moduleConfig, ConfigHolder configHolder, ScopeModule scopeFactory) {
+    this(
+        appConfig,
+        moduleConfig,
+        configHolder,
+        scopeFactory,
+        Collections.<ListenerBinding>emptyList(),
+        Collections.<ListenerBinding>emptyList());
+  }
+
+  /**
    * Builds the whole graph eagerly in one pass. Only factories and wrapped providers are created
    * here, and no provider's get() is called, so values are produced later through the accessors
    * and buildReportClient.
-   */
-  public ReportClientComponent(AppComponent appConfig, ModuleComponent moduleConfig, ConfigHolder configHolder, ScopeModule scopeFactory) {
+   *
+   * <p>The bindings in extraReportListeners and extraEventListeners go to every client that
+   * buildReportClient returns. Both lists are copied, so later changes to them have no effect.
+   */
+  public ReportClientComponent(
+      AppComponent appConfig,
+      ModuleComponent moduleConfig,
+      ConfigHolder configHolder,
+      ScopeModule scopeFactory,
+      List<ListenerBinding> extraReportListeners,
+      List<ListenerBinding> extraEventListeners) {
+    this.extraReportListeners = Collections.unmodifiableList(new ArrayList<>(extraReportListeners));
+    this.extraEventListeners = Collections.unmodifiableList(new ArrayList<>(extraEventListeners));
     this.appConfig = appConfig;
     this.moduleConfig = moduleConfig;
     // A fresh TickSource for each component, unlike tickClock below, which comes from the shared
@@ -543,8 +576,8 @@
 
   /**
    * Assembles a new ReportClient on every call; ShutdownAction.apply returns its result.
-   * configHolder fields are read directly rather than through providers, and every other value is
-   * resolved with get() at call time.
+   * configHolder fields are read directly rather than through providers, the extra listeners are
+   * those given at construction, and most other values are resolved with get() at call time.
    */
   @Override
   public final ReportClient buildReportClient() {
@@ -569,13 +602,17 @@
     PrefsStore prefsStore = (PrefsStore) sharedPrefs.get();
     int baseCapacity = ListenerSet.baseCapacity;
     // Report listeners are the module's base listeners plus reportListenerSource, which is bound
-    // to the IMMEDIATE executor.
-    ListenerSetBuilder reportListenersBuilder = new ListenerSetBuilder(2);
+    // to the IMMEDIATE executor, followed by the extra report listeners.
+    ListenerSetBuilder reportListenersBuilder =
+        new ListenerSetBuilder(2 + extraReportListeners.size());
     reportListenersBuilder.addAll(moduleConfig.baseModule.reportListeners);
     ReportListenerSource reportListenerSource = (ReportListenerSource) moduleConfig.reportSource.get();
     ListenerExecutor immediate = ListenerExecutors.IMMEDIATE;
     NullChecks.checkNotNull(immediate);
     reportListenersBuilder.add(new ListenerBinding(reportListenerSource, immediate));
+    for (ListenerBinding extraListener : extraReportListeners) {
+      reportListenersBuilder.add(extraListener);
+    }
     ListenerSet reportListeners = reportListenersBuilder.build();
     ReportListenerSet reportListenerSet = new ReportListenerSet(reportListeners);
     // Groups eight values. The same settings object is passed again on its own to ReportClient
@@ -595,8 +632,10 @@
     HostLayout hostLayout = scope.hostLayout;
     NullChecks.checkNotNull(hostLayout);
     // Event listeners are the scope's listeners for the resolved EventLog, followed by notifier
-    // and formatter, both bound to the QUEUED executor rather than IMMEDIATE.
-    ListenerSetBuilder eventListenersBuilder = new ListenerSetBuilder(3);
+    // and formatter, both bound to the QUEUED executor rather than IMMEDIATE, and then the extra
+    // event listeners.
+    ListenerSetBuilder eventListenersBuilder =
+        new ListenerSetBuilder(3 + extraEventListeners.size());
     Set listeners = scope.listenersFor((EventLog) eventLog.get());
     NullChecks.checkNotNull(listeners);
     eventListenersBuilder.addAll(listeners);
@@ -605,6 +644,9 @@
     eventListenersBuilder.add(new ListenerBinding(notifierValue, queued));
     ValueFormatter valueFormatter = (ValueFormatter) formatter.get();
     eventListenersBuilder.add(new ListenerBinding(valueFormatter, queued));
+    for (ListenerBinding extraListener : extraEventListeners) {
+      eventListenersBuilder.add(extraListener);
+    }
     ListenerSet eventListeners = eventListenersBuilder.build();
     EventListenerSet eventListenerSet = new EventListenerSet(eventListeners);
     RewardSource rewardSourceValue = (RewardSource) rewardSource.get();
